A bundle's module-configuration list can only grow today, and only by creating a brand-new module configuration. A module configuration that already exists in the ECU configuration's package cannot be put into a bundle, and one that is in a bundle by mistake cannot be taken out again. Users should be able to pick an existing module configuration to add to a bundle, and to remove one from it, from the bundle node's action menu. Removing should only detach the configuration from the bundle and must not delete it. The three existing actions should keep working exactly as they do now.

The item shows a BundleConfiguration in the tree. Its children are the bundle's module configurations followed by its sub-bundles. getActions offers three entries. Each entry is bound by name to a public method of this class that takes a BundleConfiguration. Two of those methods create a new ModuleConfiguration through GceUtil21 (one from a BswModuleDescription, one from a ModuleDef). They add the result to currentBundleConfiguration.getModuleConfigurations() and call showObjectsInView. The third opens the sub-bundle wizard.

So the only way a module configuration ever enters a bundle from this node is by being created on the spot. Nothing here touches the bundle's list in any other way. A configuration that was created from the ARPackage category, or before the bundle existed, can never be placed in a bundle through this node. There is also no way to undo an addition short of deleting the configuration, which is a much bigger step than the user wants.

The list the create actions append to is very probably a plain reference list, not a containment one. The code creates the configuration with ecucfg passed to instanciateModuleFromBSWD or instanciateModuleFromSECPD, and only afterwards adds it to the bundle. If the bundle's list were containment, that add would pull the new configuration out of the ECU configuration, which would make little sense. I take it as a reference list. That means adding an existing element, or removing one, only changes bundle membership and leaves the configuration itself where it is. This has to be checked against the metamodel, but the existing create flow already depends on it.

I want two new public methods that follow the pattern the class already has, and two new action entries in getActions. addExistingModuleConfiguration offers a choice of existing module configurations and appends the chosen one to the bundle. removeModuleConfigurationFromBundle offers the bundle's current members and removes the chosen one from the list. The action mechanism resolves methods by name, so these two names are what the strings in getActions must say. The new entries go after the three existing ones, so the order users already know stays the same.

The candidates for adding come from the same place the create actions search. I walk up to the enclosing EcuConfiguration with getEcuConfiguration, take its getARPackage(), and ask ARPackageUtil.getAllElements for ModuleConfiguration instances there. This call is already made in this file with ModuleDef.class and BswModuleDescription.class, and with ModuleDef.class its result is assigned to a typed List. I considered filtering further to configurations that sit under this particular EcuConfiguration in the containment tree. I would rather not rely on how module configurations are held, though. The create actions already treat the ECU configuration's package as the scope, and staying with that scope keeps the three flows consistent.

Configurations that are already in the bundle must not be offered again. Otherwise the user could pick one and the list would either take a duplicate or reject it silently, depending on the list's uniqueness setting. A small private helper walks the package result and keeps only those not contained in the bundle's getModuleConfigurations(). When the package holds nothing to offer, there is no point opening a dialog with an empty choice. The method then reports this with dialogUtil.info, the same way the create actions report a multiplicity problem, and returns.

The dialog uses UiUtil.createChoiceField with a null second argument and openDialog with CREATE_DLG. This is exactly how the module definition choice is built a few methods above, so the ModuleConfiguration choice is displayed by the same machinery. A cancel in openDialog probably surfaces as the OperationCanceledException the methods declare, as it does for the create actions. The new methods declare the same exception, so that behaviour carries over. After openDialog the selected value can still be null if the user confirms without choosing. Like the create actions, I do nothing in that case. I also check contains again before adding. It is cheap and keeps the list free of duplicates even if the choice list and the bundle have drifted apart.

After a successful add I call showObjectsInView with the added configuration, the same as the create actions do. getChildren returns the bundle's module configurations, so the added configuration shows up as a child of the bundle node.

For removal the choice list is a copy of the bundle's current module configurations. I copy it into a new ArrayList, so the dialog does not hold a live list that is about to change. If the bundle has no module configurations, dialogUtil.info says so and the method returns without a dialog. After the user picks one, it is removed from getModuleConfigurations() only. The configuration stays in the ECU configuration and in its package, so a later addExistingModuleConfiguration call offers it again. Because the removed object no longer belongs under the bundle, I show the bundle itself in the view rather than the removed configuration.

Sub-bundles are left alone. Removal only offers direct members of this bundle, and addition only excludes direct members. A configuration that belongs to a sub-bundle can therefore also be added to the parent. That is the same freedom the create actions have, since nothing there checks sub-bundles either, and I do not want to invent a rule the model may not have.

For labels I have no new message keys available, and the dialogUtil.info texts in this class are already literal strings. I put the two new labels in private constants and use them both for the action text and for the dialog title, so the menu entry and the dialog it opens cannot drift apart. The comment in getActions about method names stays true as it is. The header comment describes the actions ("Two of its actions… The third action…"), so it needs a sentence about the two new ones and about removal leaving the configuration intact.

Here is an example. Take a bundle whose module list is [ComCfg] under an EcuConfiguration whose package holds ComCfg and CanIfCfg. Today the menu has three entries, and none of them can put CanIfCfg into the bundle. With the new code, the add action offers only CanIfCfg, and choosing it makes the list [ComCfg, CanIfCfg]. getChildren then returns ComCfg and CanIfCfg followed by any sub-bundles. Running the add action a second time finds nothing left, shows the info message and opens no dialog. Running the remove action offers ComCfg and CanIfCfg. Choosing ComCfg leaves [CanIfCfg], while ComCfg still exists in the package and is offered again by the next add.

A test should pin down several things. The add candidates exclude current members. An empty candidate list gives the info message and no dialog. A null selection changes nothing. Removal leaves the removed configuration present in the package. The three existing action entries keep their positions at the head of the getActions list.

@@ -5,7 +5,10 @@
  * candidates from that configuration's package, instantiate a module configuration into that ECU
  * configuration, and add the result to the bundle's module-configuration list, which makes it show
  * up in getChildren. The third action opens a BundleWizard for a new sub-bundle and turns a cancel
- * into an OperationCanceledException.
+ * into an OperationCanceledException. Two further actions manage the membership of module
+ * configurations that already exist. One offers those in the ECU configuration's package that are
+ * not yet in the bundle and adds the chosen one. The other removes a chosen module configuration
+ * from the bundle's list only, leaving the configuration itself in place.
  */
 package com.calveria.ab.gce21.ui.epc.treeitems.moduleconfigurations;
 
@@ -42,6 +45,10 @@
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class BundleConfigurationBundleConfigurationsItem extends AbstractItem {
+
+	// Used both as action label and as dialog title, so that both always read the same.
+	private static final String ADD_EXISTING_MODULE_CONFIGURATION = "Add Existing Module Configuration";
+	private static final String REMOVE_MODULE_CONFIGURATION = "Remove Module Configuration from Bundle";
 
 	public BundleConfigurationBundleConfigurationsItem() {
 		super();
@@ -80,7 +87,9 @@
 		return Arrays.asList(
 				action(GceUIMessages.createSubBundle, "createSubBundle"),
 				action(GceUIMessages.addModuleConfigurationFromBSW, "addModuleConfigurationFromBSWModuleDescription"),
-				action(GceUIMessages.createModuleConfiguratioForModuleDef, "createModuleConfigurationForAModuleDefinition")
+				action(GceUIMessages.createModuleConfiguratioForModuleDef, "createModuleConfigurationForAModuleDefinition"),
+				action(ADD_EXISTING_MODULE_CONFIGURATION, "addExistingModuleConfiguration"),
+				action(REMOVE_MODULE_CONFIGURATION, "removeModuleConfigurationFromBundle")
 				);
 	}
 
@@ -164,6 +173,36 @@
 		}
 	}
 
+	public void addExistingModuleConfiguration(BundleConfiguration currentBundleConfiguration) throws OperationCanceledException {
+		// Candidates are searched in the package of the enclosing ECU configuration, the same
+		// place the create actions look for module definitions.
+		EcuConfiguration currentEcuConfiguration = getEcuConfiguration(currentBundleConfiguration);
+		ARPackage currentARPackage = currentEcuConfiguration.getARPackage();
+		List<ModuleConfiguration> candidates = getModuleConfigurationsNotInBundle(
+				currentBundleConfiguration,
+				ARPackageUtil.getAllElements(currentARPackage, ModuleConfiguration.class));
+		if (candidates.isEmpty()) {
+			dialogUtil.info("No module configuration to add: the ECU configuration package holds none that is not already in this bundle");
+			return;
+		}
+
+		// Module configuration choice...
+		final ChoiceField<ModuleConfiguration> fModuleConfiguration = UiUtil.createChoiceField("Module Configuration", null, candidates);
+
+		// Prompt user
+		openDialog(
+				CREATE_DLG,
+				ADD_EXISTING_MODULE_CONFIGURATION,
+				new IField<?>[] { fModuleConfiguration });
+
+		ModuleConfiguration moduleConfiguration = fModuleConfiguration.getValue();
+		if (moduleConfiguration != null && !currentBundleConfiguration.getModuleConfigurations().contains(moduleConfiguration)) {
+			// Only the bundle's list changes; the configuration stays where it is held.
+			currentBundleConfiguration.getModuleConfigurations().add(moduleConfiguration);
+			showObjectsInView(Collections.singleton(moduleConfiguration));
+		}
+	}
+
 	public void createSubBundle(BundleConfiguration currentBundleConfiguration) {
 		// A new, empty bundle is handed to the wizard together with the SubBundles reference it is
 		// to be placed under.
@@ -179,6 +218,32 @@
 		}
 	}
 
+	public void removeModuleConfigurationFromBundle(BundleConfiguration currentBundleConfiguration) throws OperationCanceledException {
+		// A copy, so the choice does not hold the list that is about to change.
+		List<ModuleConfiguration> members = new ArrayList<ModuleConfiguration>(currentBundleConfiguration.getModuleConfigurations());
+		if (members.isEmpty()) {
+			dialogUtil.info("This bundle holds no module configuration to remove");
+			return;
+		}
+
+		// Module configuration choice...
+		final ChoiceField<ModuleConfiguration> fModuleConfiguration = UiUtil.createChoiceField("Module Configuration", null, members);
+
+		// Prompt user
+		openDialog(
+				CREATE_DLG,
+				REMOVE_MODULE_CONFIGURATION,
+				new IField<?>[] { fModuleConfiguration });
+
+		ModuleConfiguration moduleConfiguration = fModuleConfiguration.getValue();
+		if (moduleConfiguration != null) {
+			// The configuration is only detached from the bundle, not deleted, so it can be added
+			// again later.
+			currentBundleConfiguration.getModuleConfigurations().remove(moduleConfiguration);
+			showObjectsInView(Collections.singleton(currentBundleConfiguration));
+		}
+	}
+
 	/**
 	 * Return the {@link EcuConfiguration} holding the given {@link BundleConfiguration}.
 	 */
@@ -191,4 +256,18 @@
 		}
 		return (EcuConfiguration) holder;
 	}
+
+	/**
+	 * Return those of the given {@link ModuleConfiguration}s that are not yet in the module
+	 * configurations of the given {@link BundleConfiguration}, in their original order.
+	 */
+	private List<ModuleConfiguration> getModuleConfigurationsNotInBundle(BundleConfiguration bundleConfiguration, List<ModuleConfiguration> moduleConfigurations) {
+		List<ModuleConfiguration> result = new ArrayList<ModuleConfiguration>();
+		for (ModuleConfiguration moduleConfiguration : moduleConfigurations) {
+			if (!bundleConfiguration.getModuleConfigurations().contains(moduleConfiguration)) {
+				result.add(moduleConfiguration);
+			}
+		}
+		return result;
+	}
 }
